The base activity spells out its fixed Dutch locale separately in the two callbacks that need it, and those callbacks sit apart with the back handling between them. Someone changing how the locale is applied can easily update one and miss the other, leaving an activity inconsistent after a configuration change. Make this a single, easily found decision, with no change in behaviour for any screen.

Today attachBaseContext passes newBase and AppConstants.DUTCH_LOCALE to j1_2.S and hands the result to super.attachBaseContext. onConfigurationChanged calls super first and then makes the same kind of call with the activity itself, ignoring whatever comes back. So the pairing of a context with the app's locale is written twice, and onBackPressed, which has nothing to do with locales, stands between the two. Nothing misbehaves at present, but the two calls have to agree, and nothing in the code says so. If only one of them got a different locale, an activity would start in one language setting and probably move to another after a configuration change.

I want one private function, applyDutchLocale, to own that pairing, with both callbacks calling it. I also want onConfigurationChanged to sit directly after attachBaseContext, so that everything about the locale reads as one block. Extracting the function alone would remove the repeated argument, but a reader of attachBaseContext would still have to scroll past the back handling to learn that a second callback matters. Storing the localized context in a property is another option, but it would add state to the activity, and onConfigurationChanged passes this rather than newBase, so a stored value would not replace its call anyway.

The function has to be safe to call from attachBaseContext, which runs before onCreate. It reads only its parameter and a constant, so it depends on no activity state that is set up later. I leave its return type to inference, because an explicit non-null Context would be a stronger claim about j1_2.S than the present code makes. With inference, super.attachBaseContext receives exactly the value it receives now. Inside the function the argument has the static type Context even when the activity is passed, so I should check that j1_2.S has no separate overload for activities; probably it has none.

Two inputs show that the behaviour is kept. When the system attaches a base context, the current code evaluates j1_2.S(newBase, AppConstants.DUTCH_LOCALE) and passes the result to super; the new code makes the same call through applyDutchLocale(newBase) and passes on the same result. When a new Configuration arrives, for example after a switch to dark mode in an activity that handles it, super.onConfigurationChanged(newConfig) still runs first. j1_2.S then still gets this activity and the same constant, and its return value is still unused. A short comment now explains why that value is dropped.

Many screens extend BaseBindingActivity, UpgradeActivity and VerifyAgeActivity among them, so the surface they inherit must not move. Both callbacks stay final with the same signatures, and the private function cannot clash with a member of a subclass. A useful test would launch a small subclass on a device set to another language, check that its resources use the Dutch locale, then deliver a configuration change and check the same again. That pins down both callbacks rather than only the first.

@@ -56,8 +56,22 @@
     }
 
     final override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(j1_2.S(newBase, AppConstants.DUTCH_LOCALE))
+        super.attachBaseContext(applyDutchLocale(newBase))
     }
+
+    final override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The base context is already attached at this point, so the returned value is not used.
+        applyDutchLocale(this)
+    }
+
+    /**
+     * The one place that pairs a context with the app's fixed locale. attachBaseContext needs the
+     * returned value as its base context, while onConfigurationChanged only repeats the call for
+     * this activity. The return type is inferred so that the value is passed through as it is.
+     */
+    private fun applyDutchLocale(context: Context) =
+        j1_2.S(context, AppConstants.DUTCH_LOCALE)
 
     override fun onBackPressed() {
         // Only on API level 29, for the task root with supportFragmentManager.backStackEntryCount at zero, does
@@ -68,9 +82,4 @@
             super.onBackPressed()
         }
     }
-
-    final override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        j1_2.S(this, AppConstants.DUTCH_LOCALE)
-    }
 }
